The error products list of a visit always covers the whole store. A request carries only the visit and the error type, so someone working through one scene gets rows for every other scene as well and has to pick out the relevant ones by eye.

Let a caller optionally give a scene type id and get back only the rows of that scene. Products found in the store go by the scene they stand in, and missing products by the scenes they are planned for. A scene without such errors gives an empty ready list. Requests without a scene must behave as today.

Today a request is a `Param` with `visitUuid` and `errorType`, and `build` hands only `param.errorType` to `extractProducts` next to the widgets pack. Nothing in that path can express a scene. Each branch of the `when` then passes a complete collection to its builder: `extractor.uniqueRealoItems` for Shelf, SkuPosition, FacingError and Overage, and `extractor.allMetricItems.orEmpty()` for OutOfStock and NotExposed. The caller therefore always receives the rows of every scene in the visit.

The option belongs in `Param`, because that is where the caller describes what to load. The presenter creates it positionally with two arguments, the visit uuid and the error type, so a new property has to come last and needs a default. I add `sceneTypeId: Int? = null`. The existing call then still compiles and means what it means now, and null reads naturally as "no restriction".

I use a scene type id rather than a scene name. `getSceneName` takes a `sceneTypeId` and falls back to an empty string when the repository has no name for it, so names are display text and not a reliable key. Two unknown scenes would both be called "", and two scene types could share a name. Comparing ids avoids both problems and needs no repository access at all.

The next question is where to narrow the rows. One choice is to let the builders run and then filter the finished `Ready` value. By then the rows are finished models meant for display, so I would probably have to match on rack names again, and work would already have been spent on rows that are thrown away. The other choice is to narrow the collections just before they go into the builders. The ids are still at hand there, and no builder has to learn about the option.

I take the second way. The six branches use only two kinds of source, so two small private functions are enough: `realoItemsInScene` for the map and `metricItemsInScene` for the list. Both read from the extractor, so both have to run after `extractor.init`. Their calls sit inside the `when` on `errorTypeData`, which `extractProducts` evaluates only once the extractor holds the current pack.

For the realo map, the key of each entry carries a `sceneId`. That is the scene the product actually stands in, and it is the value that gets resolved through `getSceneName`, so it is comparable with a scene type id. `filterKeys` with `it.sceneId == sceneTypeId` keeps the matching entries together with their data packs. The standard library builds a `LinkedHashMap` for this, so the remaining rows keep their relative order.

A Shelf error could arguably belong to two scenes, the one where the product stands and the one where it should stand. I choose the actual scene for all four realo errors. A person standing in front of a rack can fix what is on that rack, and a single rule for the four branches is easier to explain than a special case for one of them. The KDoc of `extractProducts` states this choice, so that it is not mistaken for an oversight.

OutOfStock and NotExposed are different, because the product is not in the store and there is no actual scene to compare. The only link to a scene is the plan. `extractor.getPlanoRacksByMetricItemValue` supplies the planned rack ids of a metric item, and the rack names of these rows are already resolved from the same lookup. An item stays when the requested id is among those ids. I assume that the lookup only reads the extractor's state, since it now runs once more per item when a scene is given; that is worth a quick check in the extractor.

An item planned in several scenes matches each of them. Its row continues to name all its planned racks, because the builder receives the untouched metric item. I think that is right: the option decides which rows appear and not what a row says. Cutting the rack text down to one scene while the planned shelf and place still probably cover all of them would make a row that contradicts itself.

Take a Shelf error whose realo keys have the `sceneId` values 3, 7 and 3. At present `buildByShelfError` receives all three entries whatever the caller is interested in. With `sceneTypeId` set to 3 it receives the first and the third entry, in that order. With 7 it receives only the second, and with null it receives the extractor's own map as before.

Now take an OutOfStock error with two metric items, one with the planned racks [3, null, 7] and one with [7]. Today both reach `buildByOutOfStockError`. With scene 3 only the first item remains, and the null among its ids does no harm, because the requested id is an `Int` once the null case has returned. With scene 7 both remain. An item whose planned racks are empty or all null matches no scene, so it appears only in a request without one.

When nothing matches, for example with scene 5 in either example, the builder gets an empty collection and the result is `Ready` with an empty list. I do not turn that into `NotReady`. `NotReady` means that the widgets pack or the error type could not be used, while an empty `Ready` means that the data is there and this scene has no such error. The present code already draws that line for a null metric list, which `orEmpty()` turns into an empty `Ready`. I keep `orEmpty()` inside `metricItemsInScene` and reword the comment on that branch so that it covers both cases.

An id that matches no scene type at all behaves the same way and gives an empty `Ready` when no item in the pack carries it. I do not validate it against the scene type repository, since that would add a lookup and a new kind of failure for a case that already has a sensible answer. The other outcomes do not depend on the option: a missing visit still ends in the exception, and a missing pack or an unmatched error type still gives `NotReady`.

A test should pin down the default first: a `Param` with two arguments passes every realo entry and every metric item through in the same order. It should then run one realo error and one metric error with a scene id, using the ids from the examples above, and include the item planned in two scenes. A last case should ask for a scene without errors and expect `Ready` with no rows instead of `NotReady`.

@@ -5,7 +5,8 @@
  * pairs each error model with product details and scene names. The extractor holds state, so init
  * must run before errorTypeData, uniqueRealoItems, allMetricItems or any lookup the builders make
  * on it. A missing widgets pack or an unmatched error type yields NotReady, while a missing visit
- * throws DataInconsistencyException.
+ * throws DataInconsistencyException. The caller may name one scene type, and the list is then
+ * narrowed to the rows of that scene before the builders run.
  */
 package com.telranex.lib3.ui.scene.alrotec.errorproducts.usecase
 
@@ -48,8 +49,9 @@
     /**
      * The result is one of three outcomes. NotReady is returned when the visit has no
      * rawWidgetsUuid, when no data pack is stored under that uuid, or when extraction gives
-     * nothing usable. Ready is returned when extraction succeeds. An exception is thrown when the
-     * visit itself cannot be found.
+     * nothing usable. Ready is returned when extraction succeeds, and its list is empty when the
+     * requested scene has no such errors. An exception is thrown when the visit itself cannot be
+     * found.
      */
     override fun build(
         param: Param,
@@ -82,7 +84,7 @@
                     }?.let {
                         // This is reached only with a non-null pack, because a null pack has
                         // already returned NotReady from the whole call.
-                        extractProducts(it, param.errorType)
+                        extractProducts(it, param.errorType, param.sceneTypeId)
                     }
                 } ?: AlroTecErrorProductsContract.Data.NotReady
             } ?: throw DataInconsistencyException(
@@ -94,12 +96,17 @@
 
     /**
      * Runs init first and then reads the parsed error type. Shelf, SkuPosition, FacingError and
-     * Overage are built from the unique realo items. OutOfStock and NotExposed are built from all
+     * Overage are built from the unique realo items. OutOfStock and NotExposed are built from the
      * metric items.
+     *
+     * A non-null sceneTypeId narrows both sources. Realo items go by the scene the product stands
+     * in, even if it is planned for another one. Metric items describe products that are missing
+     * from the store, so they go by the scenes the product is planned for.
      */
     private fun extractProducts(
         widgetsDataPack: TelranexDataPack,
         errorName: String,
+        sceneTypeId: Int?,
     ): AlroTecErrorProductsContract.Data {
         // Must run before any extractor property or helper is used, because every builder below
         // queries extractor state set here.
@@ -110,24 +117,25 @@
         return extractor.errorTypeData?.let { errorTypeData ->
             when (errorTypeData) {
                 is ErrorTypeData.Shelf -> {
-                    buildByShelfError(errorTypeData, extractor.uniqueRealoItems)
+                    buildByShelfError(errorTypeData, realoItemsInScene(sceneTypeId))
                 }
                 is ErrorTypeData.SkuPosition -> {
-                    buildBySkuPositionError(errorTypeData, extractor.uniqueRealoItems)
+                    buildBySkuPositionError(errorTypeData, realoItemsInScene(sceneTypeId))
                 }
                 is ErrorTypeData.FacingError -> {
-                    buildByFacingsError(errorTypeData, extractor.uniqueRealoItems)
+                    buildByFacingsError(errorTypeData, realoItemsInScene(sceneTypeId))
                 }
                 is ErrorTypeData.Overage -> {
-                    buildByOverageError(errorTypeData, extractor.uniqueRealoItems)
+                    buildByOverageError(errorTypeData, realoItemsInScene(sceneTypeId))
                 }
                 is ErrorTypeData.OutOfStock -> {
-                    // With orEmpty, a null metric list produces Ready with an empty list, not
-                    // NotReady. The same holds for NotExposed.
-                    buildByOutOfStockError(errorTypeData, extractor.allMetricItems.orEmpty())
+                    // A null metric list, or one without an item planned for the requested scene,
+                    // produces Ready with an empty list, not NotReady. The same holds for
+                    // NotExposed.
+                    buildByOutOfStockError(errorTypeData, metricItemsInScene(sceneTypeId))
                 }
                 is ErrorTypeData.NotExposed -> {
-                    buildByNotExposedError(errorTypeData, extractor.allMetricItems.orEmpty())
+                    buildByNotExposedError(errorTypeData, metricItemsInScene(sceneTypeId))
                 }
                 else -> AlroTecErrorProductsContract.Data.NotReady
             }
@@ -384,6 +392,41 @@
         sceneTypeId: Int,
     ): String =
         sceneTypeRepo.findById(sceneTypeId)?.name.orEmpty()
+
+    /**
+     * Gives the unique realo items that stand in the requested scene, in the extractor's order, or
+     * all of them when sceneTypeId is null. The sceneId of a key is a scene type id, the same value
+     * the builders resolve with getSceneName. Must be called after extractor.init.
+     */
+    private fun realoItemsInScene(
+        sceneTypeId: Int?,
+    ): Map<Key.UniqueRealoKey, List<TelranexDataPack>> {
+        val realoItems = extractor.uniqueRealoItems
+        if (sceneTypeId == null) {
+            return realoItems
+        }
+
+        return realoItems.filterKeys { key -> key.sceneId == sceneTypeId }
+    }
+
+    /**
+     * Gives the metric items planned for the requested scene, or all of them when sceneTypeId is
+     * null. An item planned for several scenes matches each of them, and its row still names all
+     * of its planned racks. An item without any planned rack id matches no scene. Must be called
+     * after extractor.init.
+     */
+    private fun metricItemsInScene(
+        sceneTypeId: Int?,
+    ): List<TelranexDataPack> {
+        val metricItems = extractor.allMetricItems.orEmpty()
+        if (sceneTypeId == null) {
+            return metricItems
+        }
+
+        return metricItems.filter { metricItem ->
+            extractor.getPlanoRacksByMetricItemValue(metricItem).contains(sceneTypeId)
+        }
+    }
 
     /**
      * Resolves plano rack ids to scene names. Ids are deduplicated keeping first-seen order, and
@@ -427,10 +470,12 @@
 
     /**
      * visitUuid is looked up as a UUID identifier, and errorType is passed unchanged as the error
-     * name to extractor.init.
+     * name to extractor.init. sceneTypeId limits the list to one scene, and null, the default,
+     * keeps the rows of all scenes. An id that matches nothing gives an empty Ready list.
      */
     data class Param(
         val visitUuid: String,
         val errorType: String,
+        val sceneTypeId: Int? = null,
     )
 }
